Screens that open an e-sports match detail page usually know only the game as a short key, such as "lol", "cs", "dota" or "kog". Today each caller has to turn that key into the right loader call with its own branching, and can easily get it wrong. The factory should accept a game key directly and answer with the matching detail screen. It should tolerate case and surrounding spaces, and it should clearly signal a game it does not support.

The factory exposes one method per screen, and each returns the fully qualified name of a fixed activity class. The four e-sports detail entries are loadLolDetailActivity, loadCsDetailActivity, loadDotaDetailActivity and loadKogDetailActivity. The pairing is deliberately not by name: loadDotaDetailActivity returns TenBMatchActivity, and loadKogDetailActivity returns DotaDetailESActivity. So a caller that starts from a game key cannot guess the class from the key. It has to hold its own mapping from key to loader method. The application keeps a single instance of the factory, so a lookup here is where such routing naturally belongs.

I want one public method that takes the game key and delegates to the existing per-game loaders instead of repeating the Class.getName() calls. Delegating keeps the key lookup and the per-screen methods in agreement. If one pairing ever changes, it changes in only one place. I considered a static map from key to class name. But a map would duplicate the pairings already fixed in the four methods and could drift from them. A plain chain of equalsIgnoreCase comparisons also avoids a Locale import for lowercasing, and four keys do not justify more structure.

On edge cases, the key is trimmed before comparison and matched without regard to case, since game identifiers from lists or payloads often differ in casing. A null key returns null straight away rather than throwing. An unrecognised key also returns null, so the caller can fall back to its own default screen. I return null rather than the main activity because sending a user to BBCaActivity for an unknown game would hide the mistake. The new method is not part of the shared interface, so it carries no @Override. The news and material loaders in the class also lack it, so this matches the file's style. Existing methods stay untouched, so the application's current use of the factory is unaffected.

The header comment says every method returns Class.getName() of its class. That becomes false once a lookup method exists that can return null. I reword it to refer to the per-screen methods and to mention that the game-key lookup delegates to them and returns null for unknown keys.

Take the key " Dota " as an example. Today there is nothing to pass it to, and the caller must branch to loadDotaDetailActivity itself. With the new method, trimming gives "Dota", which matches "dota" ignoring case, so the result is TenBMatchActivity's name. That is the same string loadDotaDetailActivity returns. A key such as "chess" gives null. A test should check that each of the four keys, in mixed case and with padding, yields exactly what its dedicated loader returns. It should also check that null, an empty string and an unknown key all yield null.

@@ -1,7 +1,9 @@
 /*
  * Maps each screen entry of the shared LoaderClassFactory interface to the fully qualified name of
- * one fixed activity class. Every method returns Class.getName() of its class, so each call yields
- * the same string, and the pairing is fixed here rather than by matching names.
+ * one fixed activity class. Every per-screen method returns Class.getName() of its class, so each
+ * call yields the same string, and the pairing is fixed here rather than by matching names. The
+ * e-sports lookup by game key delegates to those methods and returns null for a key it does not
+ * know.
  */
 package com.velvirex.android1.app;
 
@@ -76,6 +78,28 @@
         return DotaDetailESActivity.class.getName();
     }
 
+    /**
+     * Returns the detail screen for an e-sports game key: "lol", "cs", "dota" or "kog". The key is
+     * trimmed and matched without regard to case, and the result is exactly what the matching
+     * per-game loader returns. A null or unknown key gives null so the caller can fall back.
+     */
+    public String loadEsportsDetailActivity(String game) {
+        if (game == null) {
+            return null;
+        }
+        String key = game.trim();
+        if ("lol".equalsIgnoreCase(key)) {
+            return loadLolDetailActivity();
+        } else if ("cs".equalsIgnoreCase(key)) {
+            return loadCsDetailActivity();
+        } else if ("dota".equalsIgnoreCase(key)) {
+            return loadDotaDetailActivity();
+        } else if ("kog".equalsIgnoreCase(key)) {
+            return loadKogDetailActivity();
+        }
+        return null;
+    }
+
     public String loadNewsVideoDetailActivity() {
         return MobLiveActivity.class.getName();
     }
